When saving fails, a group vanishes, or the add-plan click only shows "已过滤不符合规则的号码", the fixed-number tab gives no trace of why. It does not show which group was dropped, whether its count was stale, or which rule cleared it. Position-count events, delayed recounts, shortened long input and group deletion also happen without a trace. Please make this screen log its decisions and the state of each group, so a report like "my numbers disappeared" or "the maximum shows 0" can be explained from the device log. Bet contents must not be written out, and nothing the user sees should change.

The save path here runs several small decisions in a row, and each one stays silent. checkValid can stop because the play needs positions and rxPlanCount is still 0. Inside the loop it can skip a group whose count is null or -1, clear a group whose count is 0, drop a group whose text is empty, or rewrite a group because the presenter's getFormateText gave a different string. After the loop it removes queued groups from last to first, stops once one group is left, and then either shows the generic notice dialog or writes the joined numbers to the bean and calls savePlanInfo. A user sees only the dialog or a toast, and a developer has no record of which branch fired for which key.

The event handler has the same gap. onRXSelectPlanCountEvent always records minSelectCount. It then returns quietly when the count has not changed, or when no refresh runnable is registered. Otherwise it reschedules every group 500 ms later. Because saving is blocked while rxPlanCount is 0, the most useful fact when a save is refused is whether an event ever arrived and what it carried. Today that fact is nowhere to be found.

The refresh runnable computes count and maxNote and shows them in tvCount, but it keeps no record. A maximum of 0 is worth flagging in particular. getMaxPlanNote probably returns 0 for play codes and lottery series it does not know, and the user then sees "共0注" with no hint of the cause. The runnable can also return early when the activity is finishing, and that should be traceable too.

The text watcher is the least obvious part. Input over 4800 characters is cut to 3599 characters plus the tip text, and the full text is kept in textList. In the else branch a recount is posted only when textList holds nothing for the key. So if the user edits the shortened text but leaves the tip at the end, onTextChanged keeps the full text, no recount is posted, and the count stays at -2. checkValid treats -2 as not empty and goes on to check the held full text. Nothing records that this happened, and I want a line for it.

The plan is to use android.util.Log with the fragment's existing TAG. The file already depends on Android classes, so this is one new import and no new library. A toast or dialog would change what the user sees, and the task rules that out. A logging wrapper of our own would add a type for no gain. I use levels by weight. Debug covers routine flow: ignored events, skipped refreshes, removals and per-group state. Info covers things that change the user's data, such as shortening, clearing a zero-count group, reformatting and saving. Warning covers the refusals and the zero maximum.

Bet numbers should not go into the log, both for size and because they are the user's plan. So every line reports lengths, keys, counts and flags, never the text itself. For the save I pull the joined string into a local betNumber, pass that same value to setBetNumber, and log only its length and the group count. The joined value and the call order stay exactly as before.

To explain a filter decision I need the whole picture at once, not only the branch that fired. So I add one private helper beside checkValid. It logs a header with the group count, rxPlanCount, minSelectCount and isLH, then one line per group in key order. Each line gives the label position, the key, the stored count, the length of the visible text and the length of any held full text. checkValid calls it once before the loop and once more when the notice is shown. The delete click calls it after renumbering, since deletion is the other path that changes the group maps and the runnable list. I considered logging inside updateGroupName, since both paths renumber through it. But it sees only one group per call, and it would repeat the same facts once per group.

The per-branch lines in checkValid are the core of the change. A group that was never counted gets a line stating its raw count. A group still at -2 gets a warning that its text is checked as it is. Clearing, dropping an empty group and reformatting each get a line with the key, and the reformat line gives both lengths. In the removal loop I log when the last group is kept and when a group is removed, with the number of groups left. Just before the notice-or-save decision I log how many texts were kept, which keys were queued and whether the notice will be shown.

A few details matter for safety. countList.get can return null, so the helper prints it with %s and does not unbox it. textList.get can also be null, so its length falls back to 0. In the refresh runnable, getPlanContentList2 might return null. getMaxPlanNote reads list.size() only for some play codes, so my warning guards the size with a null check to avoid a new crash on codes that never touched the list. The Integer comparison count == -2 comes after the null/-1 check has already passed, so count is not null there.

The watcher needs one note. setText inside the over-4800 branch re-enters the watcher with the shortened text, and that nested pass now logs that no recount was scheduled, once per shortening. That is accurate and even helpful, because the outer pass then posts the recount itself. I update the nearby comment so it states this, and I add a comment on the else branch saying that such edits leave the count at -2.

Nothing the user sees changes. The toast texts, the dialog message, the order of hideLoading before the toast, the removal order, formateTip handling and the arguments to setBetNumber and savePlanInfo all stay as they are. Only Log calls, the helper and the local betNumber are new.

Here is an example. Take one group, rxPlanCount 0, and an event with count 3 and minSelectCount 2. Today nothing is written. With the change the log shows "RX count changed 0 -> 3, minSelectCount=2" and then "rescheduling refresh for 1 group(s)". A second identical event now logs "RX event ignored, count unchanged: 3, minSelectCount=2". Then take two groups where key 0 counted 0 and key 1 holds valid text, and the user clicks add-plan. Today the user sees only the dialog. With the change the log shows the state for both groups, then "group key 0 has no valid bets, clearing it", then "group key 0 removed, 1 group(s) left". The summary line reads kept=1, queuedForRemoval=[0], groupsLeft=1, notice=true. The second click logs notice=false and a "saving plan" line with groups=1 and the joined length.

For tests, an instrumented or Robolectric test could capture log output and check three things. First, a save refused for a missing position count writes the warning with the play code. Second, a group at count 0 produces the clearing and removal lines in that order. Third, the save line carries lengths only and never the bet text. The existing behaviour tests for this fragment should pass unchanged, since no visible result moves.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,12 +142,16 @@
         int count = event.getCount();
         minSelectCount = event.getMinSelectCount();
         if(count == rxPlanCount){
+            Log.d(TAG, "RX event ignored, count unchanged: " + count + ", minSelectCount=" + minSelectCount);
             return;
         }
+        Log.d(TAG, "RX count changed " + rxPlanCount + " -> " + count + ", minSelectCount=" + minSelectCount);
         rxPlanCount = count;
         if(rxCountList == null || rxCountList.isEmpty()){
+            Log.d(TAG, "RX count changed but no group is registered for refresh");
             return;
         }
+        Log.d(TAG, "rescheduling refresh for " + rxCountList.size() + " group(s)");
         for (Runnable runnable : rxCountList){
             holder.removeCallbacks(runnable);
             holder.postDelayed(runnable, 500);
@@ -350,15 +355,25 @@
         // bean, so the group refreshed last sets that value.
         final Runnable refreshRunnable = () -> {
             if(_mActivity.isFinishing() || tvCount == null || etInput == null){
+                Log.d(TAG, "refresh skipped for group key " + key);
                 return;
             }
             String inputText = textList.get(key);
+            boolean fromFullText = !TextUtils.isEmpty(inputText);
             if(TextUtils.isEmpty(inputText)){
                 inputText = etInput.getText().toString();
             }
             int count = presenter.calculateValidCount(pBean.getLotteryId(), pBean.getLotteryPlayCode(), inputText,rxPlanCount);
             List<String> list = SharingUtil.getPlanContentList2(pBean.getLotteryPlayCode());
             int maxNote = getMaxPlanNote(pBean.getLotteryId(),pBean.getLotteryPlayCode(), list);
+            if(maxNote == 0){
+                Log.w(TAG, "no maximum note for lotteryId=" + pBean.getLotteryId()
+                        + ", playCode=" + pBean.getLotteryPlayCode()
+                        + ", candidates=" + (list == null ? 0 : list.size())
+                        + ", rxPlanCount=" + rxPlanCount);
+            }
+            Log.d(TAG, String.format(Locale.CHINA, "group key %d refreshed: length=%d, fullText=%b, count=%d, maxNote=%d, rxPlanCount=%d",
+                    key, inputText.length(), fromFullText, count, maxNote, rxPlanCount));
             countList.put(key,count);
             String countText = String.format(Locale.CHINA,"当前预览【%d注|共%d注】",count,maxNote);
             tvCount.setText(countText);
@@ -411,11 +426,13 @@
                 countList.put(key,-2);
                 if(s.length() > 4800){
                     // 超长时截取前3599个字符并追加提示文字
+                    Log.i(TAG, "group key " + key + " input of " + s.length() + " characters shortened for display");
                     String inputString = s.toString().substring(0, 3599);
                     inputString = String.format("%s\n%s",inputString,mContext.getResources().getString(R.string.tb_et_input_tips));
                     // setText re-enters this watcher with the shortened text, which is under 4800
                     // and ends with the tip. textList therefore keeps the full input and the
-                    // nested pass posts nothing; this outer pass then schedules the recount.
+                    // nested pass posts nothing (it only logs that no recount was scheduled);
+                    // this outer pass then schedules the recount.
                     etInput.setText(inputString);
                     etInput.setSelection(etInput.length());
                     holder.removeCallbacks(refreshRunnable);
@@ -426,6 +443,10 @@
                     if(TextUtils.isEmpty(textList.get(key))){
                         holder.removeCallbacks(refreshRunnable);
                         holder.postDelayed(refreshRunnable, 500);
+                    }else {
+                        // Edits while the full text is held schedule no recount, so the count
+                        // stays at -2 until an event-driven refresh runs.
+                        Log.d(TAG, "group key " + key + " edited while holding full text, no recount scheduled");
                     }
                 }
             }
@@ -472,12 +493,14 @@
             textList.remove(key);
             countList.remove(key);
             rxCountList.remove(refreshRunnable);
+            Log.d(TAG, "group key " + key + " deleted by user, " + rxCountList.size() + " refresh runnable(s) left");
             int i = 1;
             for(Integer key1 : contentViewList.keySet()){
                 //刷新tvGroup对应的组数
                 updateGroupName(key1, i);
                 i++;
             }
+            logGroupState("after delete");
             ToastUtil.showMessage("删除成功");
         });
         llContent.addView(contentView);
@@ -509,6 +532,25 @@
         }
     }
 
+    /**
+     * Writes one debug line per group with its label position, key, stored count, visible text
+     * length and held full-text length, so the state behind a filter or save decision can be
+     * read back from the log. Bet contents themselves are never logged.
+     */
+    private void logGroupState(String reason){
+        Log.d(TAG, reason + ": " + contentViewList.size() + " group(s), rxPlanCount=" + rxPlanCount
+                + ", minSelectCount=" + minSelectCount + ", isLH=" + isLH);
+        int position = 1;
+        for(Integer key : contentViewList.keySet()){
+            View contentView = contentViewList.get(key);
+            EditText etInput = contentView.findViewById(R.id.et_input);
+            String fullText = textList.get(key);
+            Log.d(TAG, String.format(Locale.CHINA, "  group %d (key %d): count=%s, shownLength=%d, fullTextLength=%d",
+                    position, key, countList.get(key), etInput.getText().length(), fullText == null ? 0 : fullText.length()));
+            position++;
+        }
+    }
+
     public void checkValid(){
         if(_mActivity.isFinishing()){
             return;
@@ -519,25 +561,33 @@
         // Plays that need positions cannot save until an event has reported at least one selected
         // position.
         if(presenter.isSupportRX(pBean.getLotteryId(),pBean.getLotteryPlayCode()) && rxPlanCount == 0){
+            Log.w(TAG, "save blocked: playCode " + pBean.getLotteryPlayCode() + " needs at least "
+                    + minSelectCount + " positions but rxPlanCount is 0");
             hideLoading();
             ToastUtil.showMessage("请至少选择" + minSelectCount + "个位置");
             return;
         }
+        logGroupState("checkValid lotteryId=" + pBean.getLotteryId() + ", playCode=" + pBean.getLotteryPlayCode());
         // Walks groups in key order, sorting them into kept text and keys to drop. A -2 count
         // (recount pending) is not treated as empty and falls through to the text checks.
         for(Integer key : contentViewList.keySet()){
             Integer count = countList.get(key);
             if(count == null || count == -1){//没有检测到时给默认值为-1
+                Log.d(TAG, "group key " + key + " never counted (count=" + count + ")");
                 if(contentViewList.size() > 1){//如果是多组的情况，空组要加入remove列表
                     nullKeyList.add(key);
                 }
                 continue;
+            }
+            if(count == -2){
+                Log.w(TAG, "group key " + key + " still has a pending recount, checking its text as is");
             }
             View contentView = contentViewList.get(key);
             EditText etInput = contentView.findViewById(R.id.et_input);
             // Zero valid bets: the input is cleared, the group is queued for removal, and the
             // notice is flagged.
             if(count == 0){
+                Log.i(TAG, "group key " + key + " has no valid bets, clearing it");
                 formateTip = true;
                 etInput.setText("");
                 nullKeyList.add(key);
@@ -548,6 +598,7 @@
                 inputText = etInput.getText().toString();
             }
             if(TextUtils.isEmpty(inputText)){
+                Log.d(TAG, "group key " + key + " is empty, queued for removal");
                 nullKeyList.add(key);
             }else {
                 planContentList.add(inputText);
@@ -557,6 +608,7 @@
             // characters or more.
             String formateText = presenter.getFormateText(pBean.getLotteryId(),pBean.getLotteryPlayCode(),inputText);
             if(!formateText.equals(inputText)){
+                Log.i(TAG, "group key " + key + " reformatted: length " + inputText.length() + " -> " + formateText.length());
                 formateTip = true;
                 etInput.setText(formateText);
                 if(formateText.length() < 4800){
@@ -572,6 +624,7 @@
                 int key = nullKeyList.get(i);
                 View contentView = contentViewList.get(key);
                 if(contentViewList.size() == 1){//如果只有一组的情况是不能删除的
+                    Log.d(TAG, "group key " + key + " kept, it is the only group left");
                     break;
                 }
                 contentViewList.remove(key);
@@ -579,6 +632,7 @@
                 textList.remove(key);
                 countList.remove(key);
                 rxCountList.remove(contentView.getTag());
+                Log.d(TAG, "group key " + key + " removed, " + contentViewList.size() + " group(s) left");
             }
             int i = 1;
             for(Integer key1 : contentViewList.keySet()){
@@ -590,13 +644,17 @@
             formateTip = true;
         }
 
+        Log.d(TAG, "checkValid result: kept=" + planContentList.size() + ", queuedForRemoval=" + nullKeyList
+                + ", groupsLeft=" + contentViewList.size() + ", notice=" + formateTip);
         if(formateTip){
+            logGroupState("after filtering");
             formateTip = false;
             SimpleMessageDialog dialog = new SimpleMessageDialog(mContext);
             dialog.setMessage("已过滤不符合规则的号码");
             dialog.show();
         }else {
             if (planContentList.isEmpty()) {
+                Log.w(TAG, "save blocked: no bet numbers entered");
                 ToastUtil.showMessage("请输入投注号码");
                 return;
             }
@@ -612,7 +670,9 @@
                 }
                 planContentList = newList;
             }
-            ((SettingPlanActivity) _mActivity).getPBean().setBetNumber(planContentList.toString().replace("[","").replace("]",""));
+            String betNumber = planContentList.toString().replace("[","").replace("]","");
+            ((SettingPlanActivity) _mActivity).getPBean().setBetNumber(betNumber);
+            Log.i(TAG, "saving plan: groups=" + planContentList.size() + ", betNumberLength=" + betNumber.length() + ", isLH=" + isLH);
             presenter.savePlanInfo(_mActivity);
         }
     }
